Building a map overlay and its numbered markers does more theme and resource work than the result needs. Constructing one overlay resolves the same map overlay style over and over to get the default marker, the text attributes, the pin flag and the background id, and every marker background is then looked up by resource id again. This happens while search results are being put on the map, so it should be cheap. Please cut the repeated work. Each caller must still get its own background drawable, and subclasses should notice no other difference.

The cost sits in two places that run back to back when results reach the map. One is construction of the overlay, which resolves mapOverlayStyle several times for values that all come from the same style. The other is getBackgroundDrawable, which goes to the resources by id on every call. SearchResultsMapOverlay extends this class and uses getTextAttributes, getBackgroundDrawable and isOverlayAsPin, probably while building a marker for each business, so the second cost most likely grows with the number of results.

In the constructor, super receives the result of extractBackgroundDrawable, which reads the pin flag from one styled array, recycles it and then obtains FakeView for the drawable. Next, extractTextAttrs obtains MapOverlay to read index 1 and, when text is on, TextAttrs as well. The constructor body then obtains MapOverlay once more for indexes 2 and 1, and FakeView once more for the resource id at index 14. With text enabled that makes six style resolutions, although only three distinct styleables are involved. With text disabled it is four, for two styleables.

The repetition exists because the value for super has to be computed before any field can be assigned, so nothing read along the way survives into the body. A private constructor solves that neatly: the public one obtains the MapOverlay and FakeView arrays and passes them on, and the private one uses them both in its super call and for the fields. I prefer this to a small holder class for the parsed style, which would need its own fields and constructor just to carry four values across one call.

The two extract helpers are protected and static, so a subclass may call them with only a context. They keep their signatures and still resolve what they need by themselves. The parts that work from already known values move into createBackgroundDrawable, which takes the FakeView array and the pin flag, and createTextAttrs, which takes the context and the text flag. The helpers and the private constructor both go through these, so anchoring and paint setup remain written once.

For a theme with text on and pins on, construction now resolves MapOverlay, FakeView and TextAttrs once each, and the fields come out as before: mOverlayAsPin is true, mTextAttributes holds the paint and color list, and mBaseDrawableResource is the id at index 14. With text off, only MapOverlay and FakeView are resolved, mTextAttributes is null and the id is 0, because the conditional skips getResourceId in the same case where the present if does. Both arrays are recycled at the end of the private constructor, after the last read from them. Holding two styled arrays at once is nothing new here, since the constructor already obtains FakeView before recycling MapOverlay.

For the marker backgrounds I keep the constant state of the first drawable that getBackgroundDrawable loads and create later ones from it with newDrawable. With 20 calls, the present line does 20 lookups by id. Afterwards the first call does the lookup and the other 19 build an instance directly, provided the drawable has a constant state. The platform probably keeps decoded drawables in its own cache, so I do not expect to save 20 bitmap decodes; what goes away is resolving the id and searching that cache for each marker.

Handing out one stored Drawable would be cheaper still, but it would be wrong. Bounds belong to the instance, and a subclass that positions one marker would move all the others. Creating a new instance from the constant state keeps a separate object per call. Properties that live in the shared state are probably shared already today through the platform cache, so a caller that wants to tint a marker needs mutate just as it does now.

I fill the state on the first call and not in the constructor, and I do not borrow it from the default marker. Loading by id on first use goes through the very same call as today, so an overlay that never builds markers pays nothing, and an id of 0 still fails inside getDrawable exactly as it does at present. A drawable may also return null from getConstantState. In that case the field stays null and every call loads by id, which is the current behaviour.

One difference deserves thought: if the configuration changes while an overlay stays alive, later markers keep the variant that was loaded first, where a lookup by id could pick another. The default marker is already fixed at construction, so the overlay as a whole does not follow such a change today either. Whether the map screen outlives a configuration change still has to be checked, but I expect an overlay to be rebuilt with its results.

A test should pin down that two successive getBackgroundDrawable calls return different instances with equal intrinsic sizes, and that setting bounds on one leaves the other alone. It should also construct overlays under a theme with text on and one with text off, checking isOverlayAsPin and whether getTextAttributes is null. A context that counts obtainStyledAttributes calls would guard the saving itself: three with text, two without.

@@ -23,6 +23,8 @@
     private final Pair<TextPaint, ColorStateList> mTextAttributes;
     protected final Context mContext;
     private final int mBaseDrawableResource;
+    // Set by the first getBackgroundDrawable call, so that later markers skip the resource lookup.
+    private Drawable.ConstantState mBaseDrawableState;
 
     protected static Drawable extractBackgroundDrawable(Context context) {
         TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.MapOverlay, R.attr.mapOverlayStyle, R.attr.mapOverlayStyle);
@@ -31,9 +33,14 @@
         boolean pin = attributes.getBoolean(2, true);
         attributes.recycle();
         attributes = context.obtainStyledAttributes(null, R.styleable.FakeView, R.attr.mapOverlayStyle, R.attr.mapOverlayStyle);
+        Drawable drawable = createBackgroundDrawable(attributes, pin);
+        attributes.recycle();
+        return drawable;
+    }
+
+    private static Drawable createBackgroundDrawable(TypedArray viewAttributes, boolean pin) {
         // The theme must supply this drawable, since its intrinsic size is read right away.
-        Drawable drawable = attributes.getDrawable(14);
-        attributes.recycle();
+        Drawable drawable = viewAttributes.getDrawable(14);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         if (pin) {
             ItemizedOverlay.boundCenterBottom(drawable);
@@ -47,11 +54,15 @@
         TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.MapOverlay, R.attr.mapOverlayStyle, R.attr.mapOverlayStyle);
         boolean textEnabled = attributes.getBoolean(1, true);
         attributes.recycle();
+        return createTextAttrs(context, textEnabled);
+    }
+
+    private static Pair<TextPaint, ColorStateList> createTextAttrs(Context context, boolean textEnabled) {
         // Stays null when MapOverlay index 1 is false, which tells subclasses to build no numbered
         // markers.
         Pair<TextPaint, ColorStateList> textAttributes = null;
         if (textEnabled) {
-            attributes = context.obtainStyledAttributes(null, R.styleable.TextAttrs, R.attr.mapOverlayStyle, R.attr.mapOverlayStyle);
+            TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.TextAttrs, R.attr.mapOverlayStyle, R.attr.mapOverlayStyle);
             ColorStateList textColor = attributes.getColorStateList(2);
             // Falls back to 9.0 pixels when the theme gives no text size.
             float size = attributes.getDimension(0, 9.0f);
@@ -64,21 +75,24 @@
     }
 
     public BaseItemizedOverlay(Context context) {
-        super(extractBackgroundDrawable(context));
+        this(context,
+                context.obtainStyledAttributes(null, R.styleable.MapOverlay, R.attr.mapOverlayStyle, R.attr.mapOverlayStyle),
+                context.obtainStyledAttributes(null, R.styleable.FakeView, R.attr.mapOverlayStyle, R.attr.mapOverlayStyle));
+    }
+
+    // Takes both arrays already resolved, so that the default marker and the fields share them.
+    // Recycles them once everything is read.
+    private BaseItemizedOverlay(Context context, TypedArray overlayAttributes, TypedArray viewAttributes) {
+        super(createBackgroundDrawable(viewAttributes, overlayAttributes.getBoolean(2, true)));
         this.mContext = context;
-        this.mTextAttributes = extractTextAttrs(context);
-        int viewResource = 0;
-        TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.MapOverlay, R.attr.mapOverlayStyle, R.attr.mapOverlayStyle);
-        this.mOverlayAsPin = attributes.getBoolean(2, true);
-        if (attributes.getBoolean(1, true)) {
-            TypedArray fakeViewAttributes = context.obtainStyledAttributes(null, R.styleable.FakeView, R.attr.mapOverlayStyle, R.attr.mapOverlayStyle);
-            // Stays 0 when text is off. The shown subclass calls getBackgroundDrawable only when
-            // text attributes exist, so that 0 is never looked up there.
-            viewResource = fakeViewAttributes.getResourceId(14, 0);
-            fakeViewAttributes.recycle();
-        }
-        this.mBaseDrawableResource = viewResource;
-        attributes.recycle();
+        this.mOverlayAsPin = overlayAttributes.getBoolean(2, true);
+        boolean textEnabled = overlayAttributes.getBoolean(1, true);
+        this.mTextAttributes = createTextAttrs(context, textEnabled);
+        // Stays 0 when text is off. The shown subclass calls getBackgroundDrawable only when
+        // text attributes exist, so that 0 is never looked up there.
+        this.mBaseDrawableResource = textEnabled ? viewAttributes.getResourceId(14, 0) : 0;
+        overlayAttributes.recycle();
+        viewAttributes.recycle();
     }
 
     protected boolean isOverlayAsPin() {
@@ -86,9 +100,15 @@
     }
 
     protected Drawable getBackgroundDrawable() {
-        // Loads the drawable from its resource id on every call, giving each caller its own
-        // Drawable instance.
-        return this.mContext.getResources().getDrawable(this.mBaseDrawableResource);
+        // Gives each caller its own Drawable instance. The first call loads it from the resource
+        // id, later ones create it from the constant state of that first drawable.
+        if (this.mBaseDrawableState != null) {
+            return this.mBaseDrawableState.newDrawable(this.mContext.getResources());
+        }
+        Drawable drawable = this.mContext.getResources().getDrawable(this.mBaseDrawableResource);
+        // Can be null for some drawables, in which case the next call loads by id again.
+        this.mBaseDrawableState = drawable.getConstantState();
+        return drawable;
     }
 
     protected Pair<TextPaint, ColorStateList> getTextAttributes() {
